Province names can only be fetched one at a time, by an ID the caller already knows. A page that offers a choice of province has no way to ask for them all, so it must keep its own list of IDs. Callers should be able to get every province with its ID and its Thai name, or its English name, sorted alphabetically for that language. Each ID appears once, under its first spelling; a province with no name shows its ID, and rows without an ID are left out. Failure gives null, as today. Existing lookups must not change.

The class answers one question today: given a province ID, what is the Thai or the English name. The header comment says each such lookup takes a fresh connection, runs one parameterised query, hands back the ID itself when no row matches, and yields null on any exception. The ID is always the input, so nothing here tells a caller which IDs exist.

That gap matters for anything that lets a person pick a province. Such a screen needs every ID with its label before an ID has been chosen. With the present methods it has to carry a hard-wired set of IDs and call engName or its Thai counterpart once for each, which costs one connection per province. It also goes wrong quietly: an ID that is missing from the table comes back as its own label, and a province that is in the table but not in the hard-wired set never appears.

I want two public methods that mirror the two lookups, thaiNames and engNames, each returning a map from ID to name. A map fits because the caller needs both halves, one as the submitted value and one as the label. It has to be a LinkedHashMap underneath, since the order is part of the result and a plain HashMap would lose it. I keep the declared type as Map so callers do not depend on the implementation.

Both methods differ only in the column they read and the language they sort by, so one private helper, listNames, takes those two things. The column name goes into the SQL text because a column cannot be bound as a parameter. The helper is private and receives only the two literals THAI_NAME and ENG_NAME, so no caller's text reaches the statement. I leave the two existing lookups as they are; folding them into a shared helper would be a separate clean-up with its own risk.

The obvious way to sort is ORDER BY in the query, and for English it would probably do. For Thai it depends on how the database collates. Thai writes some vowels before the consonant they belong to, while dictionary order goes by the consonant, so a database that compares raw character codes pushes every name that starts with such a vowel towards the end. I prefer to sort in Java with a Collator for the language requested, which gives the same order whatever the database session is set to.

The Collator must be given its locale explicitly. The comment on getConnection says that it changes the JVM-wide default locale to the US country and keeps the language, so the default is whatever the server started with, altered as a side effect. A Collator taken from the default would sort Thai names by Thai rules on one machine and by other rules on another. Passing new Locale("th") and Locale.ENGLISH removes that dependence.

Take three example rows: 81 with กระบี่, 63 with ตาก and 50 with เชียงใหม่. Today a caller who passes "50" to the Thai lookup gets เชียงใหม่, and there is no call that reveals 81 or 63. Ordered by character code the three would read กระบี่, ตาก, เชียงใหม่, because the leading vowel เ has a higher code than ต. With the new method the map iterates as 81, 50, 63, since เชียงใหม่ sorts under ช, which comes before ต.

A name column may be null. A null label is useless in a list, and dropping the row would hide a province that exists, so the helper puts the ID in the name's place. That is close to what the lookups already do when they have nothing better to return. For a row with ID 99 and no English name, engNames holds 99 mapped to "99". The substitution happens while the rows are read, so the comparator never meets a null, which Collator would not accept.

A row with no PROVINCE_ID cannot be chosen or looked up, so the query leaves it out. This also guarantees that the ID used as a stand-in label is itself never null. The column is probably a key and the condition probably never removes anything, but it costs one clause and makes the sort safe without further checks.

The same ID could appear with two spellings, and SELECT DISTINCT would then return both rows. Calling put for each would leave the entry at the position of the first spelling with the text of the second, so the list would look out of order. The helper therefore keeps the first spelling after sorting and ignores later ones. If an ID had both a nameless row and a named one, the stand-in takes part in the sort like any other label and could win; that seems unlikely enough in reference data that I accept it rather than add a rule for it.

Failure follows the convention of the file: the stack trace is printed and null is returned, with the result set, statement and connection closed in finally. An empty table is a different case and gives an empty map, so a caller can tell that there are no provinces from the query not having worked. The sorting happens after the finally block, when the connection has already been released. I considered returning an empty map on failure too, but that would blur exactly this difference.

A few comments need to follow. The header and the class description speak only of lookup by ID and should mention the lists. The note on the con field says the lookups open their own connection and ignore that field, which is just as true of the lists, so it should say so. The helper uses generics and a for-each loop, so the build's language level has to allow them, which is probably so but should be checked.

Tests should use a small data source bound under the existing JNDI name. They should pin down the iteration order for the three Thai names above, a null name shown as its ID, one entry for an ID with two spellings and carrying the earlier of them, an empty map for an empty table, and null when the connection cannot be obtained. One case should run the Thai list with the default language set to English, because that is what shows the order does not lean on the JVM's default locale.

@@ -2,6 +2,8 @@
  * Looks up a province's Thai or English name in METAB_PROVINCE by ID. Each lookup gets a fresh
  * connection from the JNDI data source, runs one parameterised query and closes its resources in
  * finally. With no matching row the ID itself is returned, and any exception yields null.
+ * It also lists every province, ID to name, in the alphabetical order of the chosen language; an
+ * empty table gives an empty map, and any exception yields null there too.
  */
 package com.syvaza.utility;
 
@@ -9,14 +11,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
- * Looks up province names by province ID.
+ * Looks up province names by province ID, and lists all provinces in name order.
  */
 
 public class Province {
@@ -26,7 +35,7 @@
 	 */
 	static String DataSource = "jdbc/MNIMSDAO";
 	/**
-	 * The lookups each open their own local connection and do not use this field.
+	 * The lookups and lists each open their own local connection and do not use this field.
 	 */
 	static Connection con ;
 	
@@ -71,6 +80,15 @@
 	    return provinceID;
   }
 	
+	/**
+	 * Lists every province as ID to Thai name, in Thai alphabetical order. A province without a
+	 * Thai name has its ID as the name. Returns null if the query fails.
+	 */
+	public static Map<String, String> thaiNames(){
+		
+	    return listNames("THAI_NAME", new Locale("th"));
+  }
+	
 	public static String engName(String provinceID){
 		
 		 Connection con 		= null;
@@ -109,6 +127,15 @@
   }
 	
 	/**
+	 * Lists every province as ID to English name, in English alphabetical order. A province
+	 * without an English name has its ID as the name. Returns null if the query fails.
+	 */
+	public static Map<String, String> engNames(){
+		
+	    return listNames("ENG_NAME", Locale.ENGLISH);
+  }
+	
+	/**
 	 * Changes the JVM-wide default locale to the US country while keeping its language, before the
 	 * lookup; the change persists for all later code in the JVM.
 	 */
@@ -122,4 +149,50 @@
 	    return ( (DataSource) context.lookup(DataSource) )
 	         .getConnection();
  }
+	
+	/**
+	 * Reads all IDs with the given name column and sorts them by the rules of the given language,
+	 * not by those of the database or of the JVM default locale.
+	 */
+	private static Map<String, String> listNames(String column, Locale language){
+		
+		 Connection con 		= null;
+		 PreparedStatement ps 	= null;
+		 ResultSet rs 			= null;
+		 List<String[]> rows 	= new ArrayList<String[]>();
+		 try{
+			
+			 con 				= getConnection();
+			 ps = con.prepareStatement("SELECT DISTINCT PROVINCE_ID, " + column +
+					 " FROM METAB_PROVINCE WHERE PROVINCE_ID IS NOT NULL");
+			 rs 	= ps.executeQuery();
+			 while(rs.next()){
+				 String id 		= rs.getString("PROVINCE_ID");
+				 String name 	= rs.getString(column);
+				 rows.add(new String[]{ id, name == null ? id : name });
+			 }
+		 	
+	  }catch(Exception e){
+			 e.printStackTrace();
+			 return null;
+	      }finally{
+			 try{ if(rs!=null) rs.close(); }catch(SQLException e){}
+			 try{ if(ps!=null) ps.close(); }catch(SQLException e){}
+			 try{ if(con!=null) con.close(); }catch(SQLException e){}
+	      }
+		
+		 final Collator order 	= Collator.getInstance(language);
+		 Collections.sort(rows, new Comparator<String[]>(){
+			 public int compare(String[] a, String[] b){
+				 return order.compare(a[1], b[1]);
+			 }
+		 });
+		
+		 Map<String, String> names = new LinkedHashMap<String, String>();
+		 for(String[] row : rows){
+			 // An ID stored with two spellings keeps the first, so its name matches its position.
+			 if(!names.containsKey(row[0])) names.put(row[0], row[1]);
+		 }
+	    return names;
+  }
 }
